In Ifrit mode, every Extra Hachis volley starts at a random spot around the user but flies parallel to their view, so shots drift past whatever is under the crosshair, usually overhead. Make the volleys close in on the point the user looks at, so aiming matters at normal fighting range.

The Ifrit shot and the kick both start at `pos`, which is scattered around the user. Its height is the feet plus 1.5, plus a value from `randomWithRange(0, PROJECTILE_SPACE)`, plus a further random term, so for a standing player it mostly lies above the eyes. Both are then launched with the entity's own `m_146909_()` and `m_146908_()`. That direction is right for a shot leaving the eye, but from a displaced point it gives a path parallel to the line of sight, and the starting offset never shrinks however far the shot travels.

Shrinking `PROJECTILE_SPACE` would hide this, but it would also flatten the look of a barrage coming from all around the user. I prefer to keep the random origin and correct only the angles: take a spot 20 blocks along the look vector from the eye, and derive one pitch and yaw from `pos` to that spot. Tracing to the actual block or entity under the crosshair would be more exact, but directions would jump whenever the crosshair slips off a target. A fixed distance is steadier and needs no world query.

Take a user with feet at y 64 and eyes at 65.62, yaw -90 and pitch 0, so facing along positive x. Suppose the volley starts 2 blocks to the side in z, at y 67.5, with no offset in x. Today both shots leave at yaw -90 and pitch 0 and stay 2 blocks aside and 1.88 above eye level. With the new angles they leave at about yaw -95.7 and pitch 5.3, and meet the line of sight 20 blocks out. A start exactly on the line of sight gives the same direction as before.

Past 20 blocks the paths cross and spread again, reaching the mirrored offset at about 40, which is acceptable for a barrage. The origin is only a few blocks from the user, so the aim vector does not collapse, and looking straight up or down still gives a usable pitch. Speed and the 1.5 and 0.75 last arguments stay as they are, so some scatter probably remains. The comment saying both shots use the entity's current rotation has to change. A test should pin the sign of both angles for an offset on each side and above the eye, and check that both projectiles receive the same pair.

@@ -31,6 +31,8 @@
 
 	private static final int PROJECTILE_SPACE = 2;
 	private static final float IFRIT_SPEED = 3.5F;
+	/** Distance in blocks from the user's eyes at which the shots meet the line of sight. */
+	private static final double IFRIT_CONVERGE_DISTANCE = 20.0;
 	/**
 	 * Passed straight to startCooldown. Extra Hachis is in the blackleg package, so
 	 * CooldownComponentMixin leaves this value unchanged.
@@ -57,17 +59,26 @@
 				entity.m_20186_() + 1.5 + WyHelper.randomWithRange(0, PROJECTILE_SPACE) + WyHelper.randomDouble(),
 				entity.m_20189_() + WyHelper.randomWithRange(-PROJECTILE_SPACE, PROJECTILE_SPACE) + WyHelper.randomDouble());
 
+		// Aim from the random point at a spot on the user's line of sight, so the shots close in
+		// on the crosshair instead of flying parallel to it.
+		Vec3 look = entity.m_20154_();
+		double aimX = entity.m_20185_() + look.f_82479_ * IFRIT_CONVERGE_DISTANCE - pos.f_82479_;
+		double aimY = entity.m_20188_() + look.f_82480_ * IFRIT_CONVERGE_DISTANCE - pos.f_82480_;
+		double aimZ = entity.m_20189_() + look.f_82481_ * IFRIT_CONVERGE_DISTANCE - pos.f_82481_;
+		float pitch = (float) Math.toDegrees(Math.atan2(-aimY, Math.hypot(aimX, aimZ)));
+		float yaw = (float) Math.toDegrees(Math.atan2(-aimX, aimZ));
+
 		IfritPoeleAFrireProjectile ifritProjectile = new IfritPoeleAFrireProjectile(level, entity, ability);
 		ifritProjectile.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F);
 		level.m_7967_(ifritProjectile);
-		// Both projectiles use the entity's current rotation and IFRIT_SPEED. Only the last
+		// Both projectiles use the converging rotation and IFRIT_SPEED. Only the last
 		// argument differs: 1.5 here, 0.75 for the kick.
-		ifritProjectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, IFRIT_SPEED, 1.5F);
+		ifritProjectile.m_37251_(entity, pitch, yaw, 0.0F, IFRIT_SPEED, 1.5F);
 
 		ExtraHachisProjectile hachisProjectile = new ExtraHachisProjectile(level, entity, ability);
 		hachisProjectile.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F);
 		level.m_7967_(hachisProjectile);
-		hachisProjectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, IFRIT_SPEED, 0.75F);
+		hachisProjectile.m_37251_(entity, pitch, yaw, 0.0F, IFRIT_SPEED, 0.75F);
 
 		level.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 0));
 	}
